Stored alarm pushes are capped at a fixed 50 messages, with their images. The cap is hard-wired as a map size of 52, and each push deletes at most one old message. Users with little storage cannot keep fewer, and users who want a longer history cannot keep more.

The app should be able to set how many alarm messages are kept. The choice must survive a restart. Lowering it should delete the surplus oldest messages and their images at once, not one per push. Without a setting, behaviour stays exactly as today.

Today the history of alarm pushes lives in the "pushMessage" preferences. Each message sits under a sequential integer key, and the "first" and "last" counters sit beside them. Before a new message is built, `onBeforeHandle` reads `sp.getAll()`. If the map has at least 52 entries, it walks `first` forward past any missing keys until it finds the oldest message. It then splits that message to get its time and type, and deletes the matching image folder under the push image path. Last, it removes the entry and stores `first + 1`. The number 52 only makes sense as "50 messages plus the two counters", as the comment next to it says. The limit is therefore buried in a magic number and cannot be changed.

There is a second weakness that a configurable limit would expose. The check is an `if`, so one push deletes one old message at most. That is fine while the limit never moves. If it drops from 50 to 10, though, the store would shrink by only one message per incoming push and stay far over the new limit for a long time.

I want the limit kept in its own preferences file, not in "pushMessage". The message list screen and this class both treat "pushMessage" as a set of numbered messages plus the two counters. An extra key there would be counted as a message and could also confuse whatever lists the entries. A separate "pushMessageConfig" file leaves the stored message format untouched, and a saved value lasts across process restarts. That matters because the singleton is rebuilt each time the process starts, so a plain field would fall back to the default until the app set it again.

The public surface is a setter and a getter that take a `Context`, since that is what preferences need. The getter returns the saved value, or a default of 50 when nothing is saved, which keeps today's behaviour for anyone who never touches the option. The setter raises anything below 1 to 1. A limit of 0 cannot work: `onBeforeHandle` runs before `buildMessage`, which always stores the new message, so "keep none" would still leave one. The getter treats a bad stored value as unset and falls back to the default. I clamp rather than throw because a settings screen might pass whatever a slider or text field yields, and a crash in a preference write helps nobody.

For the deletion itself I don't want to copy the image path logic. The cleanest move is to turn the current body of `onBeforeHandle` into a private method that trims the store down to a given count. `onBeforeHandle` then calls it with the limit minus one, which makes room for the message about to be written. The setter calls it with the limit itself, because no new message follows. Both paths share the same gap-skipping, image removal and counter update. The `if (map.size() >= 52)` becomes a `while` over a running count of stored messages, so the body keeps its indentation and its lines stay as they are. Only the loop header and the bookkeeping at the end of each pass are new.

The bookkeeping needs care because `sp.getAll()` is a snapshot. I copy it into a `HashMap` so entries can be removed from it as each message is deleted. Each pass then finds the next oldest message instead of the one just removed. After a deletion the loop removes `firstKey` from the copy, lowers the count, and advances `first` by one. That matches the `first + 1` just written to the editor. `et.commit()` stays inside the pass, as today, so a crash partway through still leaves "first" consistent with what is actually gone.

The error branch needs a `break`. Today, if the inner walk runs `first` past `last` without finding a key, `map.get(firstKey)` returns null and the method logs "delete push msg error" and returns. Inside a loop, that path would spin forever because nothing changes the count. Breaking out keeps the old outcome, which is log and give up.

Counting messages instead of raw entries needs a small helper. It takes `map.size()` and subtracts one for each of "first" and "last" that is present. Once a message has been stored, `buildMessage` writes "first" when `last` becomes 1 and always writes "last", so both counters exist. The count is then `size - 2`, and the old and new rules agree. Take the default limit of 50 with 50 stored messages: the map holds 52 entries, and the old code deletes one. The new code trims with keep 49, sees 50 > 49, deletes one and stops at 49. With 49 messages and 51 entries, neither version deletes anything. Any foreign key in the file would be counted as a message by both versions, so that case doesn't change either.

A second example shows the new behaviour. Say 50 messages sit under keys 100 to 149, with first 100 and last 150, and the app lowers the limit to 10. The setter saves 10 and trims to 10. The loop runs 40 times and deletes keys 100 through 139 and their image folders, and "first" ends at 140. On the next push `onBeforeHandle` trims to 9, deletes key 140, and `buildMessage` stores the new message under 150. That leaves 10 messages. Under the present lines, the same lowered limit could not be expressed at all.

Gaps still behave as before. If "first" is 3 but key 3 is missing and key 4 exists, the inner walk moves `first` to 4 and deletes "4". It then writes first = 5 and advances the local `first` to 5 for the next pass.

The setter can now trim from a settings screen while a push is being handled on the receiver path. Both would walk and edit the same preferences. So I make the trim method `synchronized` on the singleton, which at least keeps two trims from interleaving. The setter's documentation should also warn that it may delete files, so callers should not run it on the main thread when the limit drops sharply.

Comments the change would make false need mending. The "52 entries means 50 messages plus the two counters" note and the "最多保存50条" line both describe the old fixed rule. The class comment gains a sentence saying the number of kept messages is configurable and saved apart from the messages. The only new import is `java.util.HashMap`. Nothing callers use today changes. `getInstance`, `setPushListener` and `handleMessage` behave as before, and `buildMessage` and the stored message format are untouched.

A test should pin down four things. First, the default: with 50 stored messages and no saved limit, one push deletes exactly the oldest and leaves "first" one higher. Second, lowering the limit trims immediately, down to the new value, and advances "first" by the number deleted. Third, gaps in the keys are skipped during a multi-message trim. Fourth, a limit of 0 or less is stored as 1 and a push then leaves exactly one message. A final case should confirm that a "first" pointing past "last" logs the error and returns instead of looping.

@@ -22,6 +22,7 @@
 import com.mm.device.PushItem;
 import com.mm.c.codec.NetTimeUtil;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -30,12 +31,21 @@
 /**
  * Handles pushes for devices of type 0. parseMessage leaves per-message state in noAnswerCall and
  * sceneConfig, and the notification and build steps read it, so they must follow the parse of the
- * same message.
+ * same message. The number of alarm messages kept on the device can be set with
+ * setMaxStoredMessages; the limit is saved apart from the messages and defaults to
+ * DEFAULT_MAX_STORED_MESSAGES.
  */
 public class CloudPushSender extends BasePushHandler {
 	private static CloudPushSender sInstance = null;
 	private boolean noAnswerCall = false;
 	private PushItem sceneConfig = null;
+	/** Number of alarm messages, with their images, kept when no limit has been set. */
+	public static final int DEFAULT_MAX_STORED_MESSAGES = 50;
+	/** Smallest accepted limit; the message being handled is always stored. */
+	public static final int MIN_STORED_MESSAGES = 1;
+	// Kept apart from "pushMessage" so that file holds only messages and its two counters.
+	private static final String PREF_PUSH_CONFIG = "pushMessageConfig";
+	private static final String KEY_MAX_STORED_MESSAGES = "maxStoredMessages";
 	private CloudPushSender(){
 		LogHelper.d("C2DM", "CCTVDataCenter \ufffd\ufffd\ufffd\ucdfd\ufffd\ufffd", null);
 	}
@@ -45,6 +55,34 @@
 			sInstance = new CloudPushSender();
 		}
 		return sInstance;
+	}
+
+	/**
+	 * Sets how many alarm messages, together with their images, are kept on the device. The
+	 * value is saved and survives a restart. Values below MIN_STORED_MESSAGES are raised to it.
+	 * When the new limit is lower than the number of messages already stored, the oldest ones
+	 * are deleted right away; this removes files, so it should not run on the main thread.
+	 */
+	public void setMaxStoredMessages(Context context, int max) {
+		if (max < MIN_STORED_MESSAGES) {
+			max = MIN_STORED_MESSAGES;
+		}
+		SharedPreferences sp = context.getSharedPreferences(PREF_PUSH_CONFIG, Context.MODE_PRIVATE);
+		sp.edit().putInt(KEY_MAX_STORED_MESSAGES, max).commit();
+		trimStoredMessages(context, max);
+	}
+
+	/**
+	 * Returns the saved limit on stored alarm messages, or DEFAULT_MAX_STORED_MESSAGES when none
+	 * has been set.
+	 */
+	public int getMaxStoredMessages(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(PREF_PUSH_CONFIG, Context.MODE_PRIVATE);
+		int max = sp.getInt(KEY_MAX_STORED_MESSAGES, DEFAULT_MAX_STORED_MESSAGES);
+		if (max < MIN_STORED_MESSAGES) {
+			max = DEFAULT_MAX_STORED_MESSAGES;
+		}
+		return max;
 	}
 	
 	@Override
@@ -161,17 +199,27 @@
 	
 	@Override
 	protected void onBeforeHandle(Context context) {
+		// Make room for the message about to be stored.
+		trimStoredMessages(context, getMaxStoredMessages(context) - 1);
+	}
+
+	/**
+	 * Deletes the oldest stored messages and their images until at most keep remain.
+	 */
+	private synchronized void trimStoredMessages(Context context, int keep) {
 		// 获取推送消息ID
 		SharedPreferences sp = context.getSharedPreferences("pushMessage", Context.MODE_PRIVATE); 
-		// "pushMessage" holds messages under sequential integer keys plus "first" and "last". 52
-		// entries means 50 messages plus the two counters.
+		// "pushMessage" holds messages under sequential integer keys plus "first" and "last". Only
+		// the message entries count towards the limit.
 		int first = sp.getInt("first", 0);
 		int last = sp.getInt("last", 0);
 		SharedPreferences.Editor et = sp.edit(); 
 		
-		// 最多保存50条报警消息图片
-		Map<String, ?> map = sp.getAll();
-		if (map.size() >= 52) {
+		// Works on a copy of the entries so each pass sees the messages already deleted.
+		Map<String, Object> map = new HashMap<String, Object>(sp.getAll());
+		int stored = countStoredMessages(map);
+		// Deletes one message per pass, oldest first, until no more than keep remain.
+		while (stored > keep) {
 			String firstKey = String.valueOf(first);
 			LogHelper.d("C2DM", "over count", null);
 
@@ -210,11 +258,32 @@
 				// 保存first记录
 				et.putInt("first", first+1);
 				et.commit();
+
+				// The next pass starts after the message just deleted.
+				map.remove(firstKey);
+				stored--;
+				first++;
 			} 
 			else {
 				LogHelper.d("C2DM", "delete push msg error", null);
+				// Nothing more can be found between first and last, so stop instead of looping.
+				break;
 			}
 		}
+	}
+
+	/**
+	 * Counts the stored messages, leaving out the "first" and "last" counters.
+	 */
+	private static int countStoredMessages(Map<String, ?> map) {
+		int count = map.size();
+		if (map.containsKey("first")) {
+			count--;
+		}
+		if (map.containsKey("last")) {
+			count--;
+		}
+		return count;
 	}
 	
 	/**
